Background groups with no items still appear in the chooser as a group name above an empty strip, which looks broken and wastes space. The screen needs a way to hide such empty groups. It should stay optional, and the default must keep every group visible as today, so existing screens do not change unless they choose the new behaviour.

The bind step in f reads the group at the holder's position from backgroundTypes. It takes that group's item list, requires it to be non-null, hands it to the row's nested BackgroundAdapter and calls d() on that adapter. It then puts the nested adapter on the RecyclerView in firstDivider and writes the group name into the TextView in secondDivider. No part of this looks at how many items the list holds. A group whose list is empty is bound the same way as one with items: the name is shown and the nested list has nothing in it. The adapter has no field a screen could set to treat such groups differently.

I want a public boolean on the adapter, default true, that a screen can turn off to hide empty groups. The screen builds the adapter lazily with the no-argument constructor, so a plain public field fits. It sits next to the existing public fields listener and backgroundTypes and keeps the constructor unchanged. The other option would be to filter empty groups out of backgroundTypes before they reach a() and f. That would shift positions and change the count that a() reports. The listener path, which probably works with positions in this list, would then no longer line up with the data the screen supplied. Hiding the views in place keeps positions, the count and the data untouched. f already reads backgroundTypes through the holder's own adapter reference, so I read the new field through that same reference.

Recycling is the edge case that shapes the code. A holder that was hidden for an empty group can later be bound to a group with items. So the visibility has to be set on every bind, to VISIBLE or to GONE, never only when hiding. I apply it to both firstDivider and secondDivider. I leave the root ConstraintLayout alone, because the binding exposes it under a name I would have to guess. With both children gone, the row should probably collapse to its padding, but that still needs checking against the layout. The check happens after the null check on the list, so a null list still fails exactly as before. A change to the flag only takes effect when rows are bound again, and the field's comment says so.

Here are two examples under the new field. A group named "Neon" with three items shows its name and list whether the flag is true or false, exactly as today. A group with an empty list shows its name and an empty nested list today, and still does with the flag at its default of true. With the flag set to false, both views for that group are GONE. If that holder is then recycled for "Neon", both views become VISIBLE again.

A test should pin down four things: the default leaves every row visible, an empty group is hidden when the flag is false, a non-empty group stays visible either way, and a holder moving from an empty group to a non-empty one ends up visible.

@@ -36,6 +36,13 @@
      */
     public List backgroundTypes = EmptyItemList.INSTANCE;
 
+    /**
+     * When false, a group whose item list is empty is bound with its name and nested list hidden,
+     * so it takes no visible space on screen. Defaults to true, which shows every group as before.
+     * Rows already on screen pick up a new value only when they are bound again.
+     */
+    public boolean showEmptyGroups = true;
+
     @Override
     public final int a() {
         return this.backgroundTypes.size();
@@ -63,6 +70,11 @@
         ((RecyclerView) footerBinding.firstDivider).setHasFixedSize(false);
         ((RecyclerView) footerBinding.firstDivider).setAdapter((BackgroundAdapter) lazyHolder.getValue());
         ((TextView) footerBinding.secondDivider).setText(((TypeBackgroundDataModel) backgroundTypeAdapter.backgroundTypes.get(backgroundTypeViewHolder.c())).name);
+        // Visibility is set on every bind, in both directions, because holders are recycled across
+        // groups and a row hidden for an empty group may later be bound to a group that has items.
+        int groupVisibility = (backgroundTypeAdapter.showEmptyGroups || !list.isEmpty()) ? View.VISIBLE : View.GONE;
+        ((RecyclerView) footerBinding.firstDivider).setVisibility(groupVisibility);
+        ((TextView) footerBinding.secondDivider).setVisibility(groupVisibility);
     }
 
     @Override
